Analytics events are lost whenever a send fails. Each event is sent once and the outcome is thrown away, so a dropped connection, a request timeout or a brief log-server outage silently erases the event. That hurts most on mobile networks, and the lost events are often the purchase events. Events that fail for a temporary reason should be kept and sent again once the log server is reachable. Retries need a bound on how long the backlog can grow and on how often one event is retried. Events the server rejects outright should still be dropped.

Today log() fills adjust_id when it is empty and builds the JSON body through getRequestBody. It then enqueues the call with an EmptyCallback, whose two methods are empty. Once the request leaves, nothing looks at the result. A connection failure lands in onFailure and vanishes. A 500 from the server lands in onResponse and vanishes too. The comment on EmptyCallback says this plainly: a lost event is neither retried nor reported. For a tracking pipeline whose events include purchase_item_id and purchase_value, losing every event sent during a network blip is the main weakness of this class.

A resend is easier than it looks because of one property the code already has. The body is built synchronously in log() from the caller's map and the static Params fields. After log() returns, the JSON for that event is fixed. The log() javadoc notes that a Params field changed afterwards does not affect the event. So a resend should not rebuild anything from Params. If it did, a later clearUserInfo or a new vgp_id would change the user ids on an old event. The right unit to keep is the JSON string produced at log() time, plus a count of how often it has been sent.

I will split the body building in two. getRequestBody becomes a method that returns the JSON string, and a small getRequestBody(String) wraps it in a RequestBody. That wrapper uses the same RequestBody.create call and the same "application/json" media type as today. The body bytes on the wire stay exactly as they are, keys, empty-string defaults and "sdk_version" included, so the server sees no new format. Utils.log still receives the raw map and the final JSON once, when the event is built. A resend does not log the event a second time, and I will state that in the comment beside that call.

The failed events go into an ArrayDeque of a small PendingEvent holder with the JSON and an attempts counter. log() may run on whatever thread the game calls tracking from, and the Retrofit callbacks run on the callback executor. So every touch of the deque is synchronized on the deque itself. The count is bounded by MAX_PENDING_EVENTS at 100. When a failed event arrives and the deque is full, pollFirst drops the oldest waiting event. The freshest events are kept, and memory cannot grow without limit while the device is offline for a long time.

Each event is also bounded by MAX_SEND_ATTEMPTS at 3, with the first send counted. send() increments attempts before it enqueues the call. keepForResend refuses an event whose attempts have reached the limit. Take one purchase event sent while the connection is down. Today it is sent once, onFailure does nothing, and it is gone. With the new lines, the first send sets attempts to 1, and onFailure keeps it because 1 is below 3. The first resend sets attempts to 2; a failure keeps it again. The second resend sets attempts to 3; if that fails too, keepForResend sees 3 >= 3 and drops it. So an event goes out at most three times.

When to resend is the main design choice. A timer or a backoff scheduler would need a handler or an executor this class has never touched. It would also keep firing while the device is offline and burn battery for nothing. The code already has a signal that the server is reachable again: a successful response to any event. So DeliveryCallback calls resendPending when response.isSuccessful() is true. resendPending copies the deque into a list under the lock, clears it, and sends each event oldest first outside the lock. Events fail and pile up while offline; the first event that gets through afterwards drains the backlog.

That choice also keeps the attempt budget for real retries. A device offline for an hour does not use up all three attempts in the first minute. Attempts are spent only when a resend is actually tried, which happens right after a delivery succeeded. A failed resend then really means something is wrong with the server or that event.

Not every failure deserves a resend. onFailure covers IOExceptions such as timeouts, DNS failures and refused connections. Those are transient, so the event is kept, unless call.isCanceled() is true. A cancelled call was stopped on purpose and should not come back. In onResponse, a code of 500 or above is a server-side problem, and the same JSON may well be accepted later, so it is kept. Anything else that is not successful, most likely a 4xx, means the server rejected this body. Sending the identical bytes again would get the same answer, so the event is dropped, as it is today.

There is a second case to walk through. An event goes out while the server answers 503, and a later event gets a 200. Today both are sent once, the 503 is ignored, and the first event is lost. With the new lines, the 503 event is kept with attempts at 1. The 200 for the second event triggers resendPending, which sends the first event again with attempts at 2. If that now succeeds, its own success calls resendPending once more, finds the deque empty and returns straight away. A successful resend therefore does not loop.

A failing resend does not loop either. It goes back through keepForResend, which enforces the attempt limit. It is not sent again until another success happens. There is no path where a send failure triggers another send on its own.

Some things stay as they are on purpose. EmptyCallback remains a package-visible class, because other code in the package may rely on it, but log() uses the new DeliveryCallback. The JSONException path in log() still prints the trace and sends nothing. getResponseAPI, getOkHttpClient, LOG_URL and the whole Params class keep their shape, so callers that set Params fields, call clearUserInfo or reflect over Params.class.getFields() see no difference. log() still returns at once. The pending events live only in memory and are lost if the process dies. Writing them to storage would be a new saved format, which is more than this task needs.

The comments need mending in three places. The file header says responses and failures are dropped by EmptyCallback, which stops being true; it must describe the bounded queue, the 5xx and network rule, and the resend after a successful delivery. The log() javadoc should add that a resend reuses the JSON built at that moment. The comment before Utils.log must say the JSON is logged once, at build time. The new fields and classes get short javadocs stating their bounds and their locking.

The imports grow by ArrayDeque, ArrayList and List from java.util. Everything else comes from Retrofit and OkHttp types the file already uses: Response.isSuccessful, Response.code, Call.isCanceled and RequestBody.create with a String and a MediaType.

A test should pin down four things with a fake server. An event that gets a connection failure is not lost, and it reaches the server once a later event succeeds. An event that fails three times in a row is not sent a fourth time. A 4xx response leads to no resend at all. With more than 100 failures queued, the earliest ones are dropped and the latest 100 survive. It should also check that a resent body matches the first attempt byte for byte, even after Params.clearUserInfo runs between the two sends.

@@ -1,10 +1,12 @@
 /*
- * Builds analytics events as JSON and hands each one to LogServerAPI.log as a fire-and-forget
+ * Builds analytics events as JSON and hands each one to LogServerAPI.log as an asynchronous
  * call. log() first fills adjust_id from the stored "advertising_id" when it is empty. It then
  * merges three per-event keys from the caller's map with the shared static fields in Params, and
- * enqueues the call on a lazily built Retrofit client. Responses and failures are dropped by
- * EmptyCallback. Params is process-wide mutable state that callers set before logging, and
- * clearUserInfo resets only its user-bound ids.
+ * enqueues the call on a lazily built Retrofit client. An event whose call fails on the network
+ * or gets a server error (5xx) is kept in a bounded in-memory queue and sent again, at most
+ * MAX_SEND_ATTEMPTS times in all, the next time any event is delivered successfully; other
+ * rejections drop the event. Queued events do not survive the process. Params is process-wide
+ * mutable state that callers set before logging, and clearUserInfo resets only its user-bound ids.
  */
 package com.ralletix.sdk.data.remote.implement;
 
@@ -16,7 +18,10 @@
 import com.ralletix.sdk.data.remote.api.LogServerAPI;
 import com.ralletix.sdk.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -40,6 +45,21 @@
     private static Retrofit retrofit;
     private static LogServerAPI responseAPI;
     /**
+     * Most events kept for resending at once; when a failed event arrives and the queue is full,
+     * the oldest waiting event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Most sends of one event, the first one included; an event that has failed this many times is
+     * dropped.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Failed events waiting to be resent, oldest first. Guarded by itself, because log() may run
+     * on any thread while the callbacks run on the callback executor.
+     */
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+    /**
      * Public and non-final, so it can be reassigned, but only a value set before the first
      * getResponseAPI call reaches the client, because the cached Retrofit is never rebuilt.
      */
@@ -77,8 +97,9 @@
 
     /**
      * Returns at once because the request is enqueued asynchronously. Params values are read here
-     * synchronously, so a field changed after this call does not affect this event. On a
-     * JSONException nothing is sent and the trace is only printed.
+     * synchronously, so a field changed after this call does not affect this event, nor any resend
+     * of it, since a resend reuses the JSON built here. On a JSONException nothing is sent and the
+     * trace is only printed.
      */
     public static void log(HashMap<String, String> params) {
         // Once adjust_id is non-empty it is kept, so the stored advertising id is read at most
@@ -87,14 +108,14 @@
             Params.adjust_id = AppDataManager.getInstance().getString("advertising_id");
         }
         try {
-            RequestBody body = getRequestBody(params);
-            getResponseAPI().log(body).enqueue(new EmptyCallback<>());
+            String json = getEventJson(params);
+            send(new PendingEvent(json));
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
-    private static RequestBody getRequestBody(HashMap<String, String> params) throws JSONException {
+    private static String getEventJson(HashMap<String, String> params) throws JSONException {
         // Every string value is replaced by "" when null, so the body always carries the same
         // keys; for example, with Params.server_id null and no "event" in the map it holds
         // "server_id":"" and "event":"". Map entries other than event, purchase_item_id and
@@ -132,10 +153,57 @@
                 .put("fb_platform_position", Params.platform_position != null ? Params.platform_position : "")
                 .put("sdk_version", "4.1.0");
 
-        // The raw map and the final JSON are passed together to Utils.log before the body is
-        // created.
+        // The raw map and the final JSON are passed together to Utils.log once, when the event is
+        // built; resends of the same event are not logged again.
         Utils.log(params.toString(), requestBody.toString());
-        return RequestBody.create(requestBody.toString(), MediaType.parse("application/json"));
+        return requestBody.toString();
+    }
+
+    private static RequestBody getRequestBody(String json) {
+        return RequestBody.create(json, MediaType.parse("application/json"));
+    }
+
+    /**
+     * Counts one more attempt for the event and enqueues it; the callback decides whether the
+     * event is resent later.
+     */
+    private static void send(PendingEvent event) {
+        event.attempts++;
+        getResponseAPI().log(getRequestBody(event.json)).enqueue(new DeliveryCallback<>(event));
+    }
+
+    /**
+     * Keeps a failed event for a later resend unless it has used all of its attempts. When the
+     * queue is full the oldest waiting event gives way.
+     */
+    private static void keepForResend(PendingEvent event) {
+        if (event.attempts >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Takes every waiting event out of the queue and sends each again, oldest first. An event that
+     * fails once more goes back through keepForResend.
+     */
+    private static void resendPending() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            send(event);
+        }
     }
 
     /**
@@ -148,6 +216,49 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+        }
+    }
+
+    /**
+     * Handles the outcome of one sent event. A success (2xx) also releases the events waiting in
+     * the queue, since the log server is reachable again. A network failure or a server error
+     * (5xx) keeps the event for a later resend; any other response, such as a 4xx rejection of the
+     * body, drops it, because sending the same JSON again would be rejected the same way. A call
+     * cancelled on purpose is dropped as well.
+     */
+    static class DeliveryCallback<T> implements Callback<T> {
+        private final PendingEvent event;
+
+        DeliveryCallback(PendingEvent event) {
+            this.event = event;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                resendPending();
+            } else if (response.code() >= 500) {
+                keepForResend(event);
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!call.isCanceled()) {
+                keepForResend(event);
+            }
+        }
+    }
+
+    /**
+     * One built event: the JSON taken at log() time and how many times it has been sent so far.
+     */
+    static class PendingEvent {
+        final String json;
+        int attempts;
+
+        PendingEvent(String json) {
+            this.json = json;
         }
     }
 
